Sites that deploy an access policy can't show their own block page. The exported policy always carries the built-in "Access Denied" 403 response, so an administrator who wants local wording, a contact or another language has no way to supply it with the other properties.

Please accept an optional `blockPageHtml` property holding just the HTML. The exported block response should then carry that HTML behind the usual 403 status and headers, with a correct Content-Length for non-ASCII text too. When the property is missing, null or empty, the exported page stays as it is now. The block type stays "default" either way.

The block page is settled in the constructor of HtmlResponses. It sets blockType to "default" and assigns blockHtml a literal that begins with the 403 status line, a Connection header and "Content-Length: 506". The constructor takes no arguments, so nothing an administrator configures can influence the text. The existing setBlockHtml does replace the string, but it expects a complete raw response, so whoever calls it has to write the status line, the headers and the right length by hand.

That setter is also awkward to reach. HtmlResponses is a package-private inner class, and the exporter that builds this object lives in a different package, so it can't sensibly work with the nested type. What the exporter does is call objectMapper.convertValue on a wrapper and get the finished data object back. The natural entry point is therefore a plain property on the outer class, which Jackson can fill from that wrapper once the wrapper supplies it. I add setBlockPageHtml there, next to setHtmlResponses, in the same setter style.

Another route would be one more parameter on the creator. I decide against it because the constructor is public: widening it would break any direct Java caller, and keeping both forms means two constructors for one optional string. A setter is optional by nature. I leave out a matching getter on purpose, because a getter would probably make Jackson write the raw HTML as an extra property beside the finished response. For a similar reason the helper on HtmlResponses is called applyBlockPage and not set-something, so it isn't picked up as a property of the nested object.

The main trap is the length. The response declares UTF-8, and Content-Length counts bytes, so html.length() would be wrong as soon as an accent or a non-Latin script appears. Take "<p>Café</p>": it has 11 characters but 12 bytes in UTF-8, because the é takes two. Today a policy with that text can only carry the built-in page with its 506. With the new property, blockHtml starts with the same status line and Connection header, says "Content-Length: 12", declares text/html with UTF-8, and after a blank line ends in exactly that HTML. A pure ASCII page such as "<h1>Blocked</h1>" gives 16, where characters and bytes agree.

Null and empty values both mean that no page is supplied. Jackson calls a setter with null when the property is present but null, and an empty string is what an unfilled form field tends to become. In either case the method returns before touching anything, so the page already in place remains. It follows that passing null after a custom page doesn't bring the built-in one back; I accept that, since the object is built once per export, and the Javadoc says what is ignored.

I leave blockType alone. The only value this constructor gives it is "default", and inventing a second word could put something into the exported data that its reader doesn't understand. It still has to be checked that the reader uses the supplied HTML while the type says "default"; it probably does, since the built-in page travels under that same type.

The built-in literal also stays exactly as written. I could route it through the new helper to avoid repeating the headers, but that would touch the code behind the output of every existing deployment for the sake of a few shared strings. The price is that the header text exists twice, so I extend the comment above the literal to point at applyBlockPage, and I update the class overview, which speaks only of fixed defaults.

A test should go through convertValue, since that's the path the exporter uses, and it also confirms that the nested object exists by the time the setter runs. It should pin the 12-byte case, check that the body follows the blank line unchanged, and check that a missing, null or empty property leaves blockHtml equal to the built-in page. Serializing the result and asserting that no blockPageHtml key appears would guard the missing getter.

@@ -5,7 +5,9 @@
  * and passes them, with the other properties, to initAttrs, which fills every field in one pass.
  * Along the way it records each referenced policy UUID in the referred policy list and the
  * policyUuidsAdded set, so a later reference to the same UUID is skipped. The getters and setters
- * expose the built state, and HtmlResponses supplies fixed block and bypass page defaults.
+ * expose the built state, and HtmlResponses supplies fixed block and bypass page defaults. The
+ * optional blockPageHtml property replaces the HTML of the default block page; without it the
+ * default page is exported.
  */
 package com.cisco.ngfw.onbox.backend.models.deployment;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -286,6 +289,21 @@
         this.htmlResponses = htmlResponses;
     }
 
+    /**
+     * Optional JSON property with the HTML of a custom block page. It is the page only: the HTTP
+     * status line and headers are put in front of it here. A null or empty value is ignored and
+     * leaves the current block page in place. The block type is not changed.
+     *
+     * There is deliberately no getter, so that the raw HTML is not exported a second time next to
+     * the finished response in htmlResponses.
+     */
+    public void setBlockPageHtml(String blockPageHtml) {
+        if (blockPageHtml == null || blockPageHtml.isEmpty()) {
+            return;
+        }
+        htmlResponses.applyBlockPage(blockPageHtml);
+    }
+
     public AccessRuleEOData getDefaultRule() {
         return defaultRule;
     }
@@ -340,7 +358,8 @@
             this.blockType = "default";
             // The default block page is a complete raw HTTP 403 response: status line and headers,
             // a blank line, then the HTML body; the Content-Length header is a fixed figure, so
-            // edits to the body must keep the two consistent.
+            // edits to the body must keep the two consistent. A custom page goes through
+            // applyBlockPage, which repeats these headers and works out the length itself.
             this.blockHtml = "HTTP/1.1 403 Forbidden\n" +
                     "Connection: close\n" +
                     "Content-Length: 506\n" +
@@ -381,6 +400,20 @@
             this.blockHtml = blockHtml;
         }
 
+        /**
+         * Replaces the block page with the given HTML behind the same status line and headers as
+         * the default page. Content-Length counts UTF-8 bytes, not characters, to match the
+         * declared charset. The name has no set prefix, so Jackson does not see a property here.
+         */
+        void applyBlockPage(String html) {
+            int contentLength = html.getBytes(StandardCharsets.UTF_8).length;
+            this.blockHtml = "HTTP/1.1 403 Forbidden\n" +
+                    "Connection: close\n" +
+                    "Content-Length: " + contentLength + "\n" +
+                    "Content-Type: text/html; charset=UTF-8\n\n" +
+                    html;
+        }
+
         public String getBypassType() {
             return bypassType;
         }
